Make the ladder floor adapter cope with wrong loading calls and a missing listener. Today, showing loading for a position outside the list displays no spinner, yet blocks taps on every floor until loading ends. If loading starts on a second row, or ends with a different position, the first row's spinner is left running. Bad positions should be logged and leave the floors usable, and no spinner should be left behind. Tapping an available floor with no listener set should still fail, but as an illegal state whose message names the row and the missing setListener call.

The loading state is a single number, loadingPosition, where -1 means that nothing is loading. showLoading writes whatever position it receives into it and asks for a redraw of that position, while endLoading writes -1 and redraws the position it was given. Neither function compares its argument with the list or with the value already stored. That is fine when the calls come in matching pairs with valid positions, but any other sequence leaves the screen in a state that nobody is told about.

The worst case is a position outside the list. Both touch handlers accept a tap only when loadingPosition == -1, so the stored value works as a lock for every row. Take a list of five floors and a call to showLoading(7). Under the present lines loadingPosition becomes 7, no row has that position, so no spinner appears, and every tap and long press is dropped until endLoading runs. The user sees ordinary floor buttons that do nothing. With the new lines the call logs "showLoading ignored: position 7, list size 5" and returns, loadingPosition stays -1, and the floors still respond.

The second case is a mismatch between rows. Suppose row 1 is loading and showLoading(3) arrives. Today loadingPosition moves to 3 and only row 3 is redrawn, so row 1 keeps the spinner from its last bind. A later endLoading(3) redraws row 3 again and still leaves row 1 alone. The same happens if row 2 is loading and endLoading(4) is called: the lock is released, but row 2 goes on spinning. The new lines remember the earlier loadingPosition before overwriting it and redraw that row as well, so row 1 and row 2 get their numbers back. This relies on binding to stop the spinner of a row that is no longer loading, which it probably does already, because a matching endLoading depends on the same thing.

I considered throwing from showLoading for a bad position, since that would be the loudest signal. I prefer to log and ignore it, because a position can go stale without a plain coding mistake, for instance when the list changes between a tap and the loading call. Crashing the screen over a spinner is out of proportion, and today such a call does not reject the position either. A refused call also leaves a row that is already loading untouched, because the check comes before any assignment.

For endLoading I keep the rule that it always resets loadingPosition to -1, whatever position is passed. Ignoring a mismatched position there would be the stricter choice, but it would keep every floor locked if the matching call never came. Ending the loading and redrawing the row that was really spinning is the safer recovery, and the log line records that the two positions differed.

The missing listener is a different kind of fault. The property is lateinit, so tapping an available row before setListener has been called fails with Kotlin's generic error about an uninitialized property, which says neither which row was tapped nor what the caller should have done. No timing or stale data explains this one: the screen was wired up incompletely. I therefore keep the failure instead of swallowing the tap, but raise an IllegalStateException whose message names the row and setListener. For row 3 it reads "LadderControlAdapter has no listener for row 3: call setListener before rows can be tapped".

To do that I make the property nullable and read it through one small private function that both handlers use. The lookup stays behind the existing condition, so an unavailable floor, or any floor during loading, still ignores the touch without needing a listener. The exception type does change, which would matter only to code that catches the old one, and I think that is very unlikely for a click handler.

The redraw logic is the same for starting and ending, so it belongs in one private function that takes the position and the previous one. It checks both against the list before notifying, because the list may have shrunk since loading began and the remembered row may no longer exist. The -1 value is excluded explicitly, so an ordinary start from idle neither logs anything nor redraws a second row.

Callers need no changes. BluetoothFragment passes a position to showLoading and to endLoading, and a matching pair of valid positions still gives one redraw for each call. AuthorityManageActivity and NfcCardFragment call setListener, whose signature is unchanged. The comments that promise a redraw of just one row, or mention the lateinit property, have to be corrected along with the behaviour.

Tests should pin down that showLoading(7) on five floors leaves loadingPosition at -1, and that it leaves it at 2 when row 2 is already loading. They should also check that showLoading(1) followed by showLoading(3) notifies both rows on the second call, and that endLoading(4) while row 2 is loading notifies rows 2 and 4 and resets to -1. A matching pair should notify only its own row. A last case taps an available row without a listener and checks the exception message.

@@ -1,9 +1,10 @@
 /*
  * Shows floors as round buttons whose text colour and background follow each floor's availability
  * and chosen state, and can swap one row's number for a spinning load icon. showLoading and
- * endLoading set the shared loadingPosition and redraw only that row. While any row is loading,
- * taps and long presses on every row are ignored. Each accepted tap or long press sends the row
- * position to the listener.
+ * endLoading set the shared loadingPosition and redraw that row, plus any other row whose spinner
+ * would otherwise be left running. showLoading ignores a position outside the list. While any row
+ * is loading, taps and long presses on every row are ignored. Each accepted tap or long press
+ * sends the row position to the listener.
  */
 package com.soltevel.coslock.adapter
 
@@ -28,11 +29,20 @@
 class LadderControlAdapter(var context: Context, var list: List<LadderControlHolder>) : RecyclerView.Adapter<LadderControlAdapter.MyHolder>() {
 
     /**
-     * Must be set through setListener before an available row is tapped, or reading this lateinit
-     * property throws.
+     * Must be set through setListener before an available row is tapped, or the tap fails with an
+     * IllegalStateException that says so.
      */
-    private lateinit var listener: LadderChooseListener
+    private var listener: LadderChooseListener? = null
     fun setListener(listener: LadderChooseListener) { this.listener = listener }
+
+    /**
+     * Returns the listener for a tap or long press on the given row. A missing listener is a
+     * mistake in the calling screen, so it fails here instead of dropping the tap.
+     */
+    private fun requireListener(position: Int): LadderChooseListener =
+        listener ?: throw IllegalStateException(
+            "LadderControlAdapter has no listener for row $position: call setListener before rows can be tapped"
+        )
 
     // loadingPosition = -1表示不在加载动画
     var loadingPosition: Int = -1
@@ -43,20 +53,28 @@
     }
 
     /**
-     * Rebinds just this row, which then shows the spinner because its position equals
-     * loadingPosition.
+     * Rebinds this row, which then shows the spinner because its position equals
+     * loadingPosition. If another row was still loading, the spinner moves here from that row.
+     * A position outside the list is logged and ignored, because no row would show the spinner
+     * while every row would refuse taps.
      */
     fun showLoading(position: Int) {
+        if (position !in list.indices) {
+            LogUtil.i("api", "showLoading ignored: position $position, list size ${list.size}")
+            return
+        }
+        val previousPosition = loadingPosition
         loadingPosition = position
-        notifyItemChanged(position)
+        redrawRows(position, previousPosition)
     }
     /**
-     * Resets to -1 whatever position is passed, but redraws only that row, so pass the position
-     * that was given to showLoading.
+     * Resets to -1 whatever position is passed. If a different row was loading, that row is
+     * redrawn as well, so its spinner stops.
      */
     fun endLoading(position: Int) {
+        val previousPosition = loadingPosition
         loadingPosition = -1
-        notifyItemChanged(position)
+        redrawRows(position, previousPosition)
     }
 
     override fun getItemCount(): Int = list.size
@@ -103,16 +121,29 @@
         holder.bg.setOnClickListener {
             // loadingPosition is read when the tap happens, not at bind time, so rows bound before
             // loading started are blocked too.
-            if (data.isAvailable && loadingPosition == -1) listener.onChoose(position)
+            if (data.isAvailable && loadingPosition == -1) requireListener(position).onChoose(position)
         }
 
         holder.bg.setOnLongClickListener {
-            if (data.isAvailable && loadingPosition == -1) listener.onLongClick(position)
+            if (data.isAvailable && loadingPosition == -1) requireListener(position).onLongClick(position)
             // Returning true consumes the long press, so the click listener does not also fire.
             true
         }
 
     }
+
+    /**
+     * Redraws the given row, and also the row that was loading before if it is a different one.
+     * Positions outside the list are skipped, since the list may have shrunk since loading began.
+     */
+    private fun redrawRows(position: Int, previousPosition: Int) {
+        if (previousPosition != -1 && previousPosition != position) {
+            LogUtil.i("api", "row $previousPosition was still loading when row $position was passed")
+            if (previousPosition in list.indices) notifyItemChanged(previousPosition)
+        }
+        if (position in list.indices) notifyItemChanged(position)
+    }
+
     class MyHolder(view: View) : RecyclerView.ViewHolder(view) {
         var bg = view.findViewById<FrameLayout>(R.id.fl_bg)
         var ladder = view.findViewById<TextView>(R.id.tv_ladder)
